The tracker is used from more than one thread but has no synchronization at all. resumeSession starts a background send that drains records while callers and the phone-state receiver keep adding them. A record added between the copy and the clear in drainRecords is lost, and concurrent adds can corrupt the list. Two overlapping endSession calls can both pass the "already ended" check and emit a second session record. All public operations should be safe to call from any thread, each record should be handed out exactly once, and a session should end only once.

Every piece of state in EventTracker lives in plain, unsynchronized fields: three ArrayLists of HashMaps, the sessionActive flag and the sessionStart date. The locking double-checked getInstance lets any thread obtain the singleton itself, but nothing after that is guarded. That would be fine if everything ran on one thread. It does not. resumeSession starts a new Thread that sleeps one second and then calls AnalyticsReporter.send, which probably pulls records out through drainRecords. Meanwhile callers keep calling addEvent, beginEvent and endEvent on their own thread, and the phone receiver calls endSession and resumeSession from wherever its callbacks arrive.

The concrete failure is in drainRecords. It clones records and then clears them as two separate steps. Suppose records holds one record A and the send thread has just cloned it, so the copy is [A]. If addEvent on the main thread now appends B, records becomes [A, B]. The send thread then calls clear, and records becomes empty. The reporter sends only A, and B is gone without ever being handed out. The class comment promises that each record is handed out once, and here one is never handed out. Worse, ArrayList.add running while clone copies the backing array is a plain data race. It can throw, drop elements or leave null slots, and a null later trips up whoever serialises the batch.

endSession has a separate check-then-act problem. It reads sessionActive, and if the flag is false it goes on to set it and build the type 5 record. If two calls overlap, both can read false. The first one finishes and sets sessionStart to null. The second then hits the null fallback, takes "now" as its start and emits a second type 5 record with a duration near zero. It also iterates a clone of beginEvents that the first call is emptying, so the same timed event can be closed twice, or closed once and parked twice in backupEvents. resumeSession would then reopen it twice. The javadoc on endSession says a second call adds no second record, and that is only true when the two calls do not overlap.

The timed-event bookkeeping is compound state as well. beginEvent scans beginEvents for an open node with the same key, ends it, and then adds a new node. endEvent searches backwards by index and then removes the node. resumeSession rewrites begindate in the parked node maps and moves them back. Each of these is a read followed by a write across several collections. Making each list individually thread-safe would not make the sequences atomic.

That rules out the obvious shortcut of wrapping the lists in Collections.synchronizedList. Each add and clear would become safe, but clone followed by clear in drainRecords would still be two operations with a gap between them. The sessionActive check in endSession is not a list operation at all, and the key check followed by an add in beginEvent would still race. The invariants span several fields, so a single lock has to guard all of them together. I use the instance's own monitor. Most methods then only need the synchronized modifier, the public signatures stay exactly as callers use them, and the methods that call each other keep working because Java monitors are reentrant. endSession calls endEvent, beginEvent calls endEvent and resumeSession calls addResumeRecord, all on the same thread that already holds the lock.

The one thing I have to be careful about is calling into AnalyticsReporter while holding the lock. The reporter probably has some synchronization of its own around sending and persisting. Its send thread would then hold the reporter's lock and call drainRecords, wanting mine. If endSession held my lock and called persistRecords, wanting the reporter's, the two threads would take the locks in opposite order and could deadlock. So endSession gets a synchronized block around everything up to clearing sessionStart, and the persistRecords call moves after the block.

The early return for an already-ended session stays inside that block. It still leaves the whole method, so persistRecords is skipped in that case exactly as today. The call order on the caller's thread does not change either: the record is added first and persistence is triggered afterwards.

addActiveAccount and addNewAccount follow the same rule. They call setUserId on the reporter first and then queue their record. I leave setUserId outside the lock and guard only the records.add line with a small synchronized block. The documented order still holds: the user ID is stored before the type 4 or type 3 record is queued.

resumeSession is different. Its only contact with the reporter happens on the thread it spawns, not on the caller's thread, so I make the whole method synchronized. Starting a thread while holding the monitor is harmless. The new thread sleeps for a second and can only enter drainRecords once resumeSession has returned. That even helps, because the drain cannot observe a half-reopened set of parked events.

The remaining methods get the synchronized modifier: addEvent, beginEvent, endEvent, drainRecords, addResumeRecord and recordNewUser. For drainRecords this is the actual fix, because clone and clear now happen with no other writer able to slip in. Replaying the earlier example, the main thread's append of B now waits until the drain returns [A] and leaves records empty. B then lands in the list and goes out with the next send. For recordNewUser, the check of the cache marker and the put of the marker now happen together, so two threads cannot both emit a type 1 record. LocalCache.save stays inside that method. LocalCache probably never calls back into the tracker, so holding the monitor across it cannot form a cycle, and it only briefly delays other tracker calls.

The returned list from drainRecords is a fresh clone, so the reporter can iterate and serialise it outside the lock without any risk. The record maps inside it are no longer referenced by the tracker, except the node maps that endSession parks in backupEvents. Those are never put into records, so the reporter never touches them. No field needs to become volatile, because every read and write of sessionActive and sessionStart now happens under the same monitor, which also supplies the memory visibility.

Nothing in the record format changes: the same types, keys, "time" values in seconds and ".00"-formatted durations. Callers compile unchanged, since no public signature changes beyond the added modifier, and single-threaded behaviour is identical. For example, endSession with one open "play-v1" event still emits a type 8 record for it, parks the node and emits one type 5 record. With the new code, a second overlapping endSession sees sessionActive as true under the lock and returns, so the near-zero type 5 duplicate never appears.

One trade-off of locking on this is that outside code could also synchronise on the singleton and contend with the tracker. A private lock object would avoid that, but it would force every method body into a block and re-indent most of the class. I prefer the modifier and document the choice in the class comment, along with the rule that reporter calls on the caller's thread happen outside the monitor. The comments on endSession and drainRecords get a sentence each so they state the thread-safe guarantee they now actually give.

A test should start several threads that each call addEvent a fixed number of times while another thread repeatedly calls drainRecords. The sum of all drained sizes plus a final drain must equal the total number of adds, and no element may be null. A second test should release two threads into endSession at once after one beginEvent and then drain. It should find exactly one type 5 record and one type 8 record, with one parked event reopened by the following resumeSession.

@@ -5,6 +5,10 @@
  * endSession closes every open timed event and parks it in backupEvents, and resumeSession reopens
  * the parked events and queues a send; sessionActive is true from an endSession until the next
  * resumeSession.
+ *
+ * All state is guarded by the instance's monitor, because the send started by resumeSession drains
+ * records on its own thread while callers keep adding them. Calls into AnalyticsReporter made on
+ * the caller's thread happen outside the monitor, so the two locks are never held in opposite order.
  */
 package cn.jalvonex.afclick;
 
@@ -51,48 +55,53 @@
 
     /**
      * Returns at once if the session has already ended, so a second endSession before
-     * resumeSession adds no second record.
+     * resumeSession adds no second record. The check runs under the lock, so this holds even when
+     * two threads end the session at the same time.
      */
     public void endSession() {
-        if (sessionActive) {
-            return;
-        }
-        // With no recorded start, the start falls back to now and the duration comes out near
-        // zero.
-        if (sessionStart == null) {
-            this.sessionStart = new Date();
-        }
-        sessionActive = true;
-        if (beginEvents.size() > 0) {
-            // Iterates a clone because endEvent removes nodes from beginEvents; the same node maps
-            // then go into backupEvents for resumeSession to reopen.
-            ArrayList<HashMap> copy = (ArrayList<HashMap>) beginEvents.clone();
-            Iterator<HashMap> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                HashMap item = iterator.next();
-                endEvent((String) item.get("eventID"), (String) item.get("primarykey"), null);
-            }
-            this.backupEvents.addAll(copy);
-        }
-
-        // Milliseconds are turned into seconds: a 90,500 ms session is formatted as "90.50" before
-        // it is parsed into "duration".
-        long duration = (new Date().getTime() - sessionStart.getTime());
-
-        HashMap map = new HashMap();
-
-        map.put("type", 5);
-        map.put("time", sessionStart.getTime() / 1000);
-        map.put("duration", StringUtils.parseDecimal(durationFormat.format((double) duration / 1000.0)));
-
-        records.add(map);
-
-        // Cleared so that the next session's start comes from resumeSession.
-        sessionStart = null;
+        synchronized (this) {
+            if (sessionActive) {
+                return;
+            }
+            // With no recorded start, the start falls back to now and the duration comes out near
+            // zero.
+            if (sessionStart == null) {
+                this.sessionStart = new Date();
+            }
+            sessionActive = true;
+            if (beginEvents.size() > 0) {
+                // Iterates a clone because endEvent removes nodes from beginEvents; the same node maps
+                // then go into backupEvents for resumeSession to reopen.
+                ArrayList<HashMap> copy = (ArrayList<HashMap>) beginEvents.clone();
+                Iterator<HashMap> iterator = copy.iterator();
+                while (iterator.hasNext()) {
+                    HashMap item = iterator.next();
+                    endEvent((String) item.get("eventID"), (String) item.get("primarykey"), null);
+                }
+                this.backupEvents.addAll(copy);
+            }
+
+            // Milliseconds are turned into seconds: a 90,500 ms session is formatted as "90.50" before
+            // it is parsed into "duration".
+            long duration = (new Date().getTime() - sessionStart.getTime());
+
+            HashMap map = new HashMap();
+
+            map.put("type", 5);
+            map.put("time", sessionStart.getTime() / 1000);
+            map.put("duration", StringUtils.parseDecimal(durationFormat.format((double) duration / 1000.0)));
+
+            records.add(map);
+
+            // Cleared so that the next session's start comes from resumeSession.
+            sessionStart = null;
+        }
+        // Persisted outside the lock: the reporter may hold its own lock while it drains records
+        // on the send thread, and taking both locks in opposite order could deadlock.
         AnalyticsReporter.getInstance().persistRecords();
     }
 
-    public void resumeSession() {
+    public synchronized void resumeSession() {
         this.sessionStart = new Date();
         this.sessionActive = false;
         if (backupEvents.size() > 0) {
@@ -136,7 +145,9 @@
         map.put("type", 4);
         map.put("time", new Date().getTime() / 1000);
 
-        records.add(map);
+        synchronized (this) {
+            records.add(map);
+        }
     }
 
     public void addNewAccount(String userId) {
@@ -146,10 +157,12 @@
         map.put("type", 3);
         map.put("time", new Date().getTime() / 1000);
 
-        records.add(map);
-    }
-
-    public void addEvent(String eventId, HashMap propertyMap) {
+        synchronized (this) {
+            records.add(map);
+        }
+    }
+
+    public synchronized void addEvent(String eventId, HashMap propertyMap) {
         HashMap map = new HashMap();
 
         map.put("type", 7);
@@ -168,7 +181,7 @@
     /**
      * 开始具有一定运行时间的事件
      */
-    public void beginEvent(String eventID, String primarykey, HashMap properties) {
+    public synchronized void beginEvent(String eventID, String primarykey, HashMap properties) {
         HashMap node = new HashMap();
 
         // Open events are matched by this combined key: eventID "play" with primarykey "v1" gives
@@ -208,7 +221,7 @@
     /**
      * 结束具有一定运行时间的事件
      */
-    public void endEvent(String eventID, String primaryKey, HashMap properties) {
+    public synchronized void endEvent(String eventID, String primaryKey, HashMap properties) {
         String longKey = String.format("%s-%s", eventID, primaryKey);
 
         // Searches from the newest node backwards and stops at the first key match; an unknown key
@@ -268,8 +281,9 @@
     /**
      * 取出所有的 records 并清空
      */
-    public ArrayList drainRecords() {
-        // Returns a copy and empties the list, so each record is handed out once.
+    public synchronized ArrayList drainRecords() {
+        // Returns a copy and empties the list, so each record is handed out once. Copying and
+        // clearing under the lock keeps a record added from another thread from being lost.
         ArrayList items = (ArrayList) records.clone();
         this.records.clear();
         return items;
@@ -278,7 +292,7 @@
     /**
      * Session 恢复记录
      */
-    public void addResumeRecord() {
+    public synchronized void addResumeRecord() {
         HashMap map = new HashMap();
 
         map.put("type", 2);
@@ -291,7 +305,7 @@
     /**
      * 上报用户是否为新用户
      */
-    public void recordNewUser() {
+    public synchronized void recordNewUser() {
 
         // The marker stored below stops any later type 1 record for as long as LocalCache keeps
         // it.
